A call adapted by ResultCallAdapter only behaves as its documentation says when it is enqueued. Run with execute, it throws transport and conversion exceptions at the caller, returns error statuses raw, and leaves a 204 or 205 with a null body instead of a Result.

A synchronous call should give the same answers as an enqueued one: always a successful Response holding Result.success or Result.failure, with the same error types. Callers of execute then no longer see the raw error status or catch those exceptions. Executing a call twice must still throw, and enqueue must not change.

The class comment promises that failures are delivered as Result.failure inside a successful Response, and it makes no exception for how the call is run. The code keeps that promise only in enqueue. The override of execute is a bare call.execute(), and the comment above it admits that none of the mapping done in enqueue applies there. The type makes this worse, because execute returns Response<Result<*>>, so a caller reasonably expects the Result to carry the failure.

There are three separate gaps on the synchronous path. The first is exceptions: whatever the wrapped call throws goes straight to the caller, so a timeout surfaces as a SocketTimeoutException and never becomes ConnectionTimedOut. The second is error statuses, which come back as the raw unsuccessful Response, with no PscError built from the error body. The third is 204 and 205, where Retrofit skips the converter and leaves the body null, so body() gives null although the call declares a Result.

The cause is where the mapping lives. The decisions about statuses, empty answers and error bodies are private functions of the anonymous Callback inside enqueue, and each of them ends by calling callback.onResponse itself. Deciding what the answer is and delivering it are one step, so execute, which has no callback and has to return a value, cannot reuse any of it.

I therefore separate the two steps. A private extension toResultResponse on Response<Result<*>> decides what a server response turns into, and toFailureResponse wraps a Throwable in a successful Response. Both return a value. The callback then only delivers: onFailure passes throwable.mapFailure().toFailureResponse(), and onResponse passes response.toResultResponse(). With that in place, execute can return the same values directly.

The cheaper alternative is to leave enqueue as it is and write a second copy of the status handling in execute. I reject it because the two paths already differ, and two copies of the 204 rule and the error body rule would invite further differences. Another option is to implement execute on top of enqueue and block on a latch. That would move a synchronous request to another thread and push it through AfterSuspension, which exists for callers that suspend, so it adds machinery to solve a problem execute does not have.

Take a request that ends in a SocketTimeoutException. When it is enqueued, the caller receives a successful Response whose body is Result.failure(ConnectionTimedOut). When it is executed under the present lines, the SocketTimeoutException leaves execute, and code that only inspects the Result never runs. Under the new lines, execute catches the exception, mapFailure turns it into ConnectionTimedOut, and the caller gets the same failed Result as on the asynchronous path.

Now take a 204 answer. At present execute returns the response untouched: code() is 204, isSuccessful is true and body() is null, so a caller that trusts isSuccessful and dereferences the body fails with a NullPointerException. With the change, toResultResponse recognises 204 and replaces the response with one whose body is Result.success(Unit). A 200 with a converted body takes the isSuccessful branch, which returns the same Response object, so its headers and status remain available.

For the remaining statuses, the rule for choosing the exception moves into toError, next to parseErrorResponse, which it calls. A parsed body gives PscError with its code and payload, and a null result gives IllegalArgumentException. I keep that message exactly as it is, including the interpolated errorBody, which is always null in that branch and so prints "Unknown error body: null!". The wording is awkward, but changing it would alter what enqueue callers receive, and that is not the purpose here.

The width of the catch in execute needs thought. Catching only IOException would cover transport errors, but Retrofit also throws runtime exceptions from execute when it cannot create the request or decode the body. On the asynchronous path those go to onFailure and become a failed Result, so catching less would leave a difference between the two paths. I catch Exception, which is also what parseErrorResponse does for the converter. Errors such as OutOfMemoryError still propagate. A programming mistake that surfaces as a runtime exception during the request also ends up in the Result, with the original throwable preserved because mapFailure returns what it does not recognise.

One runtime exception must not be swallowed that way. Running a call a second time makes Retrofit throw IllegalStateException, and that is misuse of the object, not an answer to a request. An enqueued call that has already run also throws it directly from enqueue. So execute checks call.isExecuted first and, if it is true, simply lets the wrapped call reject the attempt with its own exception. Two threads racing to execute the same instance could both pass the check, and the loser would get the IllegalStateException inside a Result. I accept that, because the exception is still delivered and sharing one call like this is wrong anyway.

The try block covers only call.execute(), and the response is mapped after it. This keeps the meaning of the catch narrow: it handles failures of the wrapped call, not faults in this class's own mapping. A call cancelled before or during execution throws an IOException in Retrofit, and that becomes a failed Result with that IOException, as it does when the call is enqueued.

Callers of execute do notice the difference, and it is intended. A try/catch around execute no longer sees transport exceptions, and response.code() no longer shows a 404, because a failure now comes in a fresh Response made by Response.success. The class is constructed in ResultCallAdapterFactory with a type and a converter, and the constructor is untouched. Suspend service methods go through Retrofit's await and therefore through enqueue, so they are not affected. Any service method declared to return a Call and executed synchronously is probably rare, but its call sites should be checked for catch blocks that become dead.

Several comments become false and have to follow the code. The file header says that only enqueue is rewritten, the comment on execute says that the raw response is returned, and the comment on clone speaks only of enqueuing a clone. Since clone passes its result through adapt again, a cloned call gets the new execute as well, with no code change there. The header should also say that AfterSuspension applies to enqueued answers only, because execute hands its value back on the calling thread.

Tests should run the same cases through execute and enqueue and expect equal outcomes. The useful cases are a 200 with a body, a 204, a 205, an error status with a JSON error body, an error status with a body that cannot be parsed, a SocketTimeoutException and a converter that throws. Two more belong to execute alone: a second execute on the same instance must throw IllegalStateException instead of returning a failed Result, and a clone of an executed call must run and be mapped in the same way.

@@ -1,10 +1,11 @@
 /*
- * Wraps Retrofit calls whose methods return Result so that each answer on the enqueue path reaches
- * the caller as a successful Response holding Result.success or Result.failure. adapt returns a
- * Call that forwards execute, cancel, request and the other queries to the wrapped call, and it
- * rewrites only enqueue. There, transport failures are mapped to app error types and 2xx answers
- * pass through, with 204 and 205 turned into Result.success(Unit). Other statuses become a
- * PscError or an IllegalArgumentException. Each answer is handed on through AfterSuspension.
+ * Wraps Retrofit calls whose methods return Result so that each answer reaches the caller as a
+ * successful Response holding Result.success or Result.failure. adapt returns a Call that forwards
+ * cancel, request and the other queries to the wrapped call, and it rewrites enqueue and execute,
+ * which share one mapping. Transport failures are mapped to app error types and 2xx answers pass
+ * through, with 204 and 205 turned into Result.success(Unit). Other statuses become a PscError or
+ * an IllegalArgumentException. Enqueued answers are handed on through AfterSuspension, while
+ * execute returns its answer directly.
  */
 package app.net.retrofit
 
@@ -28,7 +29,8 @@
 import retrofit2.Response
 
 /**
- * Adapts a [Call] so that failures are delivered as [Result.failure] inside a successful [Response].
+ * Adapts a [Call] so that failures are delivered as [Result.failure] inside a successful
+ * [Response], both by [Call.enqueue] and by [Call.execute].
  */
 class ResultCallAdapter(
     private val successType: Type,
@@ -53,72 +55,28 @@
                     // Result, so a SocketTimeoutException arrives as
                     // Result.failure(ConnectionTimedOut).
                     override fun onFailure(call: Call<Result<*>>, throwable: Throwable) {
-                        callback.onResponse(
-                            call,
-                            Response.success<Result<*>>(Result.failure<Any>(throwable.mapFailure()))
-                        )
+                        callback.onResponse(call, throwable.mapFailure().toFailureResponse())
                     }
 
                     override fun onResponse(call: Call<Result<*>>, response: Response<Result<*>>) {
-                        when {
-                            response.isSuccessful -> deliverSuccess(response)
-                            else -> deliverError(response)
-                        }
+                        callback.onResponse(call, response.toResultResponse())
                     }
-
-                    private fun deliverSuccess(response: Response<Result<*>>) {
-                        // Retrofit skips the converter for 204 and 205 and leaves the body null,
-                        // so those responses are replaced with Result.success(Unit).
-                        val newResponse: Response<Result<*>> = if (isNoContent(response)) {
-                            Response.success<Result<*>>(Result.success(Unit))
-                        } else {
-                            response
-                        }
-                        callback.onResponse(call, newResponse)
-                    }
-
-                    private fun deliverError(response: Response<Result<*>>) {
-                        // Null covers a missing, empty or non-JSON error body and a failed or
-                        // absent conversion; all of these end as IllegalArgumentException, while a
-                        // parsed body yields a PscError with its code and payload.
-                        val errorBody = response.parseErrorResponse()
-                        when (errorBody) {
-                            null -> callback.onResponse(
-                                call,
-                                Response.success<Result<*>>(
-                                    Result.failure<Any>(
-                                        IllegalArgumentException(
-                                            "Unknown error body: $errorBody!"
-                                        )
-                                    )
-                                )
-                            )
-                            else -> callback.onResponse(
-                                call,
-                                Response.success<Result<*>>(
-                                    Result.failure<Any>(
-                                        PscError(
-                                            errorBody.code,
-                                            errorBody.payload
-                                        )
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                    /**
-                     * Exact 'no content' check
-                     */
-                    private fun isNoContent(response: Response<Result<*>>) =
-                        response.code() == 204 || response.code() == 205
                 }
             )
         }
 
-        // A synchronous execute gets the wrapped call's raw response without any of the mapping
-        // done in enqueue.
-        override fun execute(): Response<Result<*>> = call.execute()
+        // A synchronous execute gives the same answers as enqueue, returned instead of delivered.
+        override fun execute(): Response<Result<*>> {
+            // Running a call twice is misuse and not an answer, so the wrapped call rejects it
+            // with its own exception.
+            if (call.isExecuted) return call.execute()
+            val response = try {
+                call.execute()
+            } catch (e: Exception) {
+                return e.mapFailure().toFailureResponse()
+            }
+            return response.toResultResponse()
+        }
 
         override fun isExecuted(): Boolean = call.isExecuted
 
@@ -126,7 +84,8 @@
             call.cancel()
         }
 
-        // The clone is adapted again, so enqueuing a clone keeps this adapter's mapping.
+        // The clone is adapted again, so enqueuing or executing a clone keeps this adapter's
+        // mapping.
         override fun clone(): Call<Result<*>> = adapt(call.clone())
 
         override fun request(): Request = call.request()
@@ -135,6 +94,22 @@
 
         override fun isCanceled(): Boolean = call.isCanceled
     }
+
+    /**
+     * Turns a response of the server into the answer for the caller, which is always a successful
+     * [Response] holding a [Result].
+     */
+    private fun Response<Result<*>>.toResultResponse(): Response<Result<*>> =
+        when {
+            // Retrofit skips the converter for 204 and 205 and leaves the body null, so those
+            // responses are replaced with Result.success(Unit).
+            code() == 204 || code() == 205 -> Response.success<Result<*>>(Result.success(Unit))
+            isSuccessful -> this
+            else -> toError().toFailureResponse()
+        }
+
+    private fun Throwable.toFailureResponse(): Response<Result<*>> =
+        Response.success<Result<*>>(Result.failure<Any>(this))
 
     /**
      * A suspend function returning [Result] reads the answer of Retrofit's await as a boxed Result
@@ -179,6 +154,19 @@
             else -> this
         }
 
+    /**
+     * Null covers a missing, empty or non-JSON error body and a failed or absent conversion; all
+     * of these end as IllegalArgumentException, while a parsed body yields a PscError with its
+     * code and payload.
+     */
+    private fun <S> Response<S>.toError(): Throwable {
+        val errorBody = parseErrorResponse()
+        return when (errorBody) {
+            null -> IllegalArgumentException("Unknown error body: $errorBody!")
+            else -> PscError(errorBody.code, errorBody.payload)
+        }
+    }
+
     private fun <S> Response<S>.parseErrorResponse(): PscErrorBody? =
         errorBody()?.let { body ->
             when {
